While the payment parameters are being fetched, a modal progress dialog blocks the screen and the user cannot back out. If the server is slow or the network stalls, the only way out is to wait for the reply. Callers should be able to let the user cancel that wait. After a cancel, a late reply must not start the payment anyway, and the listener should learn that the user cancelled, in a way it can tell apart from a server or network failure. Callers that do not ask for this keep today's non-cancellable dialog.

Today `pay(String url, String id)` opens the dialog with the three-argument `ProgressDialog.show(mActivity, "微信支付", "正在与服务器确认订单")` and stores it in `mProgressDialog`. That overload builds a dialog that cannot be cancelled, so the back key does nothing until the GET returns. Both callbacks start by calling `mProgressDialog.dismiss()`. Then `onSuccess` checks the reply and hands a `WxPayModel` to `WxApiManager`, and `onFailure` reports the HTTP error through `listenFail`. On a poor connection the user is stuck behind a modal dialog that only the network can remove.

I want cancelling to be something a caller chooses. Many screens create `WxPayUtils` today, so I will not turn cancellation on for all of them at once. A boolean field `mCancelable` defaults to false, and `setCancelable(boolean)` returns `this`, so a caller can write `new WxPayUtils(activity, listener).setCancelable(true).pay(url, id)`. Existing calls such as `new WxPayUtils(activity).pay(getItem(pos).id)` and the two-argument `pay` with the diamond or crowd-fund endpoints compile and behave exactly as before. I prefer this to another constructor parameter, because the two constructors already differ by the optional listener and a third boolean would be easy to misread at the call site.

The dialog then comes from the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`. I pass `false` for indeterminate because that is what the three-argument form uses, so the dialog looks the same. I pass `mCancelable` as the cancelable flag, and I attach an `OnCancelListener`. With `mCancelable` false the dialog cannot be cancelled and the listener never runs, so today's behaviour is kept exactly. With it true, the back key cancels the dialog, and so may a tap outside it, depending on the theme's default.

Cancelling the dialog does not stop the HTTP request. `HttpHelper.send` is probably a thin wrapper, and I do not rely on it returning a handle I could abort. So the request keeps running, and its reply has to be ignored. Each call to `pay` gets its own flag, a `final boolean[] canceled = {false}` that the anonymous listener and the callback can both reach. When the user cancels, the flag becomes true and the listener hears about it at once. When the reply arrives, both callbacks return early if the flag is set. `onSuccess` then never reaches `sendPayReq`, so WeChat cannot appear after the user has already given up. `onFailure` skips `listenFail`, so the listener is not told twice. The failure message is still logged, because it costs nothing and helps debugging.

A second hazard comes with cancelling. After a cancel the user can tap pay again at once, and `mProgressDialog` then points to the new dialog. If the first request's late reply called `mProgressDialog.dismiss()`, it would close the second request's dialog while that request is still pending. So each call keeps its own dialog in a local `final ProgressDialog dialog`, and the callbacks dismiss that one. I still assign it to `mProgressDialog` so the field keeps its meaning as the most recent dialog. Calling `dismiss()` on a dialog that the cancel has already dismissed does nothing, so the callbacks can dismiss unconditionally before they check the flag. That keeps the existing "any reply dismisses the dialog" rule.

The listener needs to tell a cancel apart from a real failure. Code 0 already means three things: a refused order, a parse error, and an `onFailure` with a null exception. Using 0 again would make cancelling look like a server refusal. I add a public constant, `ERROR_CODE_CANCELED = -1`, with the message "已取消支付". HTTP exception codes are not negative, so -1 cannot clash with anything `error.getExceptionCode()` produces. A listener that ignores the code still gets an `onFail`, which is the right general outcome. When no listener was given, `listenFail` stays silent as before.

Two examples. With the default setting, `pay(UrlHelper.WeiXinCrowdFundPayGet, "123")` shows the dialog and sends the GET for the joined url. The back key does nothing, a successful reply dismisses the dialog and calls `sendPayReq`, and a failed check calls `onFail(0, msg)`. All of this is the same as now. With `setCancelable(true)` and a listener, the user presses back while the request is pending. The dialog closes, and `onFail(-1, "已取消支付")` arrives straight away. A few seconds later a successful reply lands: `dialog.dismiss()` does nothing, `canceled[0]` is true, and the callback returns without calling `sendPayReq` or the listener again.

There is one ordering case. If the reply arrives just before the user presses back, `onSuccess` dismisses the dialog first. Only a showing dialog can be cancelled, so the cancel listener never fires and the payment goes ahead normally. Both events run on the main thread, so a plain boolean array is enough and no atomic type is needed.

Nothing else in the class has to change. `listenFail` already guards against a null listener, and the parsing and checking path stays as it is. I will add a short comment where the flag and the local dialog are declared, explaining why they are per request. The `setCancelable` doc says what happens after a cancel. No existing comment becomes false. The remark that `ProgressDialog.show` needs an Activity window applies to the longer overload as well.

A test should pin down four things. With the default setting, the dialog is not cancelable. With cancelable on, cancelling reports `ERROR_CODE_CANCELED` once, and a later success neither calls `sendPayReq` nor reports again. A later HTTP failure after a cancel does not call `onFail` a second time. And a stale reply from a cancelled first request does not dismiss the dialog of a second `pay` that is still waiting.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.example.csmall.LogHelper;
 import com.example.csmall.Util.FunctionUtil;
@@ -28,10 +29,15 @@
  */
 public class WxPayUtils {
 	private static final String TAG = "WxPayUtils";
+	/**
+	 * 用户在“正在与服务器确认订单”时取消等待，回调 onFail 时使用的错误码
+	 */
+	public static final int ERROR_CODE_CANCELED = -1;
 	private final Activity mActivity;//不能传ApplicationContext
 	private final AsyncListener mListener;//可为 null
 	private ProgressDialog mProgressDialog;
 	private Gson gson = new Gson();
+	private boolean mCancelable = false;//默认不可取消，与以前一致
 
 	public WxPayUtils(Activity activity) {
 		this(activity, null);
@@ -40,6 +46,15 @@
 	public WxPayUtils(Activity activity, AsyncListener listener) {
 		mActivity = activity;
 		mListener = listener;
+	}
+
+	/**
+	 * 是否允许用户取消“正在与服务器确认订单”的等待。
+	 * 取消后忽略服务器之后的回复，不再调起微信，并以 ERROR_CODE_CANCELED 通知 listener。
+	 */
+	public WxPayUtils setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		return this;
 	}
 
 	/**
@@ -55,15 +70,29 @@
 	 * @param id  订单id
 	 */
 	public void pay(String url, String id) {
+		// Each request keeps its own dialog and cancel flag, so a reply that arrives after the
+		// user cancelled and paid again neither dismisses the new dialog nor starts a payment.
+		final boolean[] canceled = {false};
 		// ProgressDialog.show needs an Activity window, which is why the field must hold an
 		// Activity.
-		mProgressDialog = ProgressDialog.show(mActivity, "微信支付", "正在与服务器确认订单");
+		final ProgressDialog dialog = ProgressDialog.show(mActivity, "微信支付", "正在与服务器确认订单",
+				false, mCancelable, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						canceled[0] = true;
+						listenFail(ERROR_CODE_CANCELED, "已取消支付");
+					}
+				});
+		mProgressDialog = dialog;
 		// The id is joined straight onto url, with no separator added.
 		HttpHelper.send(HttpRequest.HttpMethod.GET, url + id, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				mProgressDialog.dismiss();
+				dialog.dismiss();
+				if (canceled[0]) {
+					return;
+				}
 				try {
 					// The reply is checked with FunctionUtil before it is parsed. When the check
 					// fails, the message FunctionUtil pulls from the reply becomes the failure,
@@ -82,8 +111,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				mProgressDialog.dismiss();
+				dialog.dismiss();
 				LogHelper.e(TAG, "onFailure:" + msg);
+				if (canceled[0]) {
+					return;
+				}
 				// A null HttpException gives code 0, the same code used when the server refuses
 				// the order.
 				listenFail(error == null ? 0 : error.getExceptionCode(), msg);
